Registering, running and unregistering handlers each look up and cast the per-command handler list on their own, with the same two-line cast copied into three methods. Registration also splits into two branches, one for a name already known and one for a new name, and the replace flag is only looked at in the first. That makes a simple "make sure the list exists, optionally empty it, then append" rule hard to see. I'd like the lookup kept in one place and registration read as that single rule. Every result, message and ordering must stay exactly as it is now.

Each of three operations on the processor reaches into `_theCommandHandlerMap` the same way. It calls `get(aCommandName)`, casts the value to `ArrayList`, and then acts on a possible null. `executeCommand` does it, `commonRegisterCommandHandler` does it, and the single-handler `unregisterCommandHandler` does it. The cast belongs to one rule: the map's values are always `ArrayList`s created by registration. Because the cast is written three times, the rule is spread across the class instead of stated once.

Registration is the awkward part. `commonRegisterCommandHandler` fetches the list and then branches. If the list exists, it optionally clears it and adds the handler. If not, it builds a new `ArrayList`, adds the handler and puts the list into the map. The replace flag is only consulted in the first branch. That is correct, because a brand-new list has nothing to clear, but a reader has to work that out. Both branches also contain the same `add`.

I want one private lookup method that takes the command name and a create flag. It does the `get` and the cast. When the flag is true and nothing is stored yet, it creates an empty list, puts it in the map and returns it. Otherwise it returns whatever is there, possibly null. `executeCommand` and `unregisterCommandHandler(String, GenericCommandHandler)` call it without creating, since an unknown name must still produce their existing failure paths. Registration calls it with creation on. Its body then becomes three steps: get-or-create the list, clear it if replacing, append.

An alternative would be two separate helpers, a plain lookup and a get-or-create. The code only ever needs "look up" or "look up and make sure it exists", and those differ by exactly one condition. A single method with a flag keeps both next to the cast, which is the part that really needs to live in one place. Folding the private common method into the public `registerCommandHandler` is also tempting, but it is out of scope. It does not touch the duplicated lookup, and the list-taking overload's route through it can stay as it is.

Take two registrations of "load" with replace off. Today the first call finds no list, builds `[h1]` and puts it. The second finds that list and appends, giving `[h1, h2]`. With the new code the first call gets a freshly stored empty list and appends `h1`, and the second gets the same list and appends `h2`. The result is `[h1, h2]`, and the map holds the same list object throughout. If the very first registration uses replace on, today's else-branch ignores the flag and stores `[h1]`. The new code clears an empty list, which does nothing, then appends, so it also stores `[h1]`. If an existing `[h1, h2]` is registered with replace on and `h3`, the list is cleared in place and becomes `[h3]` under both versions.

Running an unregistered name such as "x" still gets null back from the non-creating lookup. `executeCommand` therefore still goes to its else branch, printing "Couldnt find command handler for COMMAND: x" and logging the error, and it returns false. An empty list left after removing the last handler is also unchanged: the lookup returns the list, the sort runs on nothing, the iterator has no element, and the method falls through to `return aReturnValue` with false.

Null names need a check. Registration with a null name reaches `TreeMap.get(null)` inside the helper. That throws `NullPointerException` before any `put`, and because the call sits inside registration's try block, the exception is caught and printed and `true` is returned, just as now. `executeCommand` with a null name still lets the exception escape from the same `get`. The single-handler unregister keeps its own null check before the lookup, so it still returns false without touching the map. The ordering inside registration moves slightly: the empty list is put before the handler is appended. `ArrayList.add` cannot fail here, so nobody can observe the difference. The comments about clearing in place and about creating a list only on first registration stay true, and I move them to where those things now happen.

A test should pin down a few things. Repeated registration without replace must accumulate handlers under one list. Replace must leave only the newest handler, including on a first registration. Executing an unknown name and executing a name emptied by unregistering must both return false. Unregistering from an unknown name must return false, and a null-name registration must still return true.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Looks up the list of 'GenericCommandHandler' objects kept for the given
+	 * 'Command Name'. When aCreateFlag is true and no list exists yet, an empty
+	 * list is created and stored in '_theCommandHandlerMap' before it is
+	 * returned; otherwise null is returned for an unknown name.
+	 */
+	private ArrayList getCommandHandlerList(String aCommandName,
+			boolean aCreateFlag)
+	{
+		ArrayList aCommandList = (ArrayList) this._theCommandHandlerMap
+				.get(aCommandName);
+
+		if (aCommandList == null && aCreateFlag) {
+			aCommandList = new ArrayList();
+			this._theCommandHandlerMap.put(aCommandName, aCommandList);
+		}
+		return aCommandList;
+	}
+
+	/**
 	 * CommandHandlerPriorityComparator
 	 * 
 	 * Compares 2 objects that are GenericCommandHandler's and compares their
@@ -119,8 +138,7 @@
 
 	{
 		boolean aReturnValue = false;
-		ArrayList aCommandList = (ArrayList) this._theCommandHandlerMap
-				.get(aCommandName);
+		ArrayList aCommandList = getCommandHandlerList(aCommandName, false);
 		if (aCommandList != null) {
 			//
 			// Trick here to make sure we're going to execute the handlers in
@@ -229,32 +247,20 @@
 		boolean aReturnResult_b = true;
 
 		try {
-			ArrayList aCommandList = (ArrayList) this._theCommandHandlerMap
-					.get(aCommandName);
+			// A list is created only on the first registration of a name.
+			ArrayList aCommandList = getCommandHandlerList(aCommandName, true);
 
 			// we're going to treat the 'aReplaceExistingHandlerFlag' of all
 			// 'GenericCommandHandlers' of the same 'Command Name' as a 'flag'
 			// to impact the *entire* collection, instead of
-			// one instance of a 'GenericCommandHandler'
-
-			if (aCommandList != null) {
-				//
-				// we're going to get rid of any prior handlers for this
-				// Commandname, but only if we're using replace mode
-				//
-				if (aReplaceExistingHandlerFlag) {
-					// The list is cleared in place, so the map keeps the same list object.
-					aCommandList.clear();
-				}
-
-				aCommandList.add(aCommand);
-			} else {
-				aCommandList = new ArrayList();
-				aCommandList.add(aCommand);
-
-				// A list is created only on the first registration of a name.
-				this._theCommandHandlerMap.put(aCommandName, aCommandList);
-			}
+			// one instance of a 'GenericCommandHandler'.
+			// Clearing a freshly created list is harmless.
+			if (aReplaceExistingHandlerFlag) {
+				// The list is cleared in place, so the map keeps the same list object.
+				aCommandList.clear();
+			}
+
+			aCommandList.add(aCommand);
             
 		} catch (Exception e) 
         {
@@ -384,8 +390,7 @@
 				return false;
 			}
 
-			ArrayList aCommandList = (ArrayList) this._theCommandHandlerMap
-					.get(aCommandName);
+			ArrayList aCommandList = getCommandHandlerList(aCommandName, false);
 
 			if (aCommandList == null) {
 				return false;
